A CombineView group can be given a multi-choice type, but the setting has no effect: clicking any attached checkbox still unchecks all the others, so a user can never keep several values in such a group. Make the multi-choice type work. Each click there should change only the clicked checkbox, including unchecking it. If a group is later moved from multi-choice to another type, only its first checked box should stay checked. Groups that are single-choice, or never had a type set, must behave as now, and so must updateSigleCheckedState. The comments should describe both behaviours.

The class declares CHOICE_TYPE_SINGLE and CHOICE_TYPE_MULIT and has a setter and a getter for the choice type, which suggests that a caller can decide how a group reacts to clicks. Today setChoiceType only stores the number. The click handler goes straight to collecting the boxes and looping over them, with no look at the type, and the class comment describes a single rule: check the box whose tag matches the clicked view and uncheck the rest. A group marked multi-choice therefore acts exactly like a single-choice one as soon as its checkboxes are attached to the view's click handling.

This matters because the selection is what the screen works with. CombineActivity reads it through getSelectedCheckboxs, and CombineViewManager sets at least one group title from a string named for multiple choice. A user who wants to keep two values in such a group loses the first on ticking the second, if the group's checkboxes go through this handler.

Take a group with tags 0, 1 and 2, type CHOICE_TYPE_MULIT, and box 0 checked. A click on box 2 currently ends with only box 2 checked. A second click on box 2 cannot clear it either, since the handler checks the matching box again. With the type honoured, the first click leaves 0 and 2 checked, and the second leaves only 0.

The handler needs very little for this. On Android a CheckBox flips its own state before its click listener runs, so by the time onClick is entered the clicked box already holds what the user asked for. In multi-choice mode the right action is to return at once and touch nothing. I prefer that to setting the matching box again by tag: the box has already toggled, and a second toggle would undo the click. It does rest on getCheckBox returning a standard compound button, which is probably so given its name, but I want to confirm it.

One alternative is to leave the class alone and tell callers not to attach the click listener for multi-choice groups. That would work, but it leaves a public setting that does nothing, and each caller has to remember the rule. Another is to have addChildCheckboxClickListener skip registration when the type is multi. That makes the result depend on whether the type is set before or after the boxes are attached. Checking the type at click time avoids any ordering requirement.

Only CHOICE_TYPE_MULIT should select the new path. The field starts at 0, which is neither constant, and a group that never sets a type gets the single-choice rule today. Testing for the multi value, and not for the single one, keeps 0 and any other number on the existing path. getChoiceType also keeps returning whatever was stored, so I do not normalise 0 to CHOICE_TYPE_SINGLE.

Once several boxes can legitimately be checked, changing the type raises a new question. If boxes 1 and 2 are checked and the group moves from multi to single, simply storing the type would leave two checked boxes in a single-choice group until the next click. I want setChoiceType to settle that by keeping the first checked box in display order, here box 1, and clearing the later ones. If nothing is checked, nothing gets checked on the user's behalf.

That clean-up should run only when the group is actually leaving multi-choice. A caller that goes from the initial 0 to CHOICE_TYPE_SINGLE may already have set its boxes as it wants them, and today the setter leaves them alone, so it should continue to do so. There is also the one-argument constructor, after which groupLayout is still null. Setting a type on such a view is harmless now, and the clean-up walks the children of that layout, so it has to be skipped when there is no layout.

updateSigleCheckedState stays as it is. Its documented example sets one tag to the given state and every other box to the opposite, an explicit request from code and not a user click, so making it depend on the type would surprise whoever calls it. I do want its comment to say that the choice type plays no part, because that stops being obvious once the type means something. The class comment also has to change, since its single-box rule no longer covers every group.

A test should pin the click sequence above for CHOICE_TYPE_MULIT, and the same sequence for CHOICE_TYPE_SINGLE and for a group with no type set, where only the last clicked box remains. It should cover leaving multi-choice with two boxes checked and with none, moving from 0 to single with two boxes checked, where both stay, and switching types on a view from the one-argument constructor. I would also check which groups already set the multi type and attach the listener, since those are the ones whose behaviour visibly changes.

@@ -1,7 +1,9 @@
 /*
- * Lays out a titled group of CombineCheckBox rows inflated from combine_view into groupLayout, and
- * keeps one box checked at a time: a click on any attached checkbox checks the box whose tag
- * matches the clicked view's tag and unchecks the rest. Boxes are read back by position from
+ * Lays out a titled group of CombineCheckBox rows inflated from combine_view into groupLayout.
+ * Unless the choice type is CHOICE_TYPE_MULIT, it keeps one box checked at a time: a click on any
+ * attached checkbox checks the box whose tag matches the clicked view's tag and unchecks the rest.
+ * With CHOICE_TYPE_MULIT a clicked checkbox keeps the state the click gave it and the other boxes
+ * are left alone. Boxes are read back by position from
  * groupLayout starting at child 2, so the first two children are never treated as checkboxes. Only
  * the two-argument constructor inflates the layout and builds the lists; after the one-argument
  * constructor, groupLayout, tvTitle and both lists are still null.
@@ -22,7 +24,13 @@
 
 public class CombineView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * A click leaves at most one box checked. A group whose type was never set behaves this way too.
+     */
     public final static int CHOICE_TYPE_SINGLE = 0x01;
+    /**
+     * A click changes only the clicked box, so any number of boxes, or none, can be checked.
+     */
     public final static int CHOICE_TYPE_MULIT = 0x02;
     private int choiceType = 0;
     private int checkBoxCount = 0;
@@ -62,8 +70,18 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets how clicks on the attached checkboxes are handled; any value other than
+     * CHOICE_TYPE_MULIT is treated as single choice. When the group leaves CHOICE_TYPE_MULIT, only
+     * the first checked box stays checked.
+     */
     public void setChoiceType(int choiceType) {
+        boolean leavingMultiChoice = isMultiChoice() && choiceType != CHOICE_TYPE_MULIT;
         this.choiceType = choiceType;
+        // groupLayout is null after the one-argument constructor, so there are no boxes to settle.
+        if (leavingMultiChoice && groupLayout != null) {
+            keepFirstChecked();
+        }
     }
 
     public int getChoiceType() {
@@ -110,6 +128,8 @@
     }
 
     /**
+     * Sets the box with the given tag to checked and every other box to the opposite, whatever the
+     * choice type is.
      * Example: tag 2 with checked false unchecks box 2 and checks every other box.
      */
     public void updateSigleCheckedState(int tag, boolean checked) {
@@ -123,8 +143,31 @@
         }
     }
 
+    private boolean isMultiChoice() {
+        return choiceType == CHOICE_TYPE_MULIT;
+    }
+
+    /**
+     * Unchecks every checked box after the first one; checks nothing if no box is checked.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (CombineCheckBox cb : getCheckboxs()) {
+            if (cb.isChecked()) {
+                if (found) {
+                    cb.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {// 点击事件
+        if (isMultiChoice()) {
+            // The clicked checkbox has already toggled itself; the other boxes keep their state.
+            return;
+        }
         combineCheckboxs = getCheckboxs();
         for (CombineCheckBox cb : combineCheckboxs) {
             // The clicked view's tag must be an Integer; if no box's checkbox tag matches it,
